Registering a push token can only ever tell the server that the app is version 158, because that number is a literal in the call, so every build reports the same version. Registration is also only possible once a user has been saved through SharePrefHelper, since the client id is always read from there. That rules out registering right after login, before the user is stored. Callers should be able to report their real version and, when they already know it, supply the client id themselves. Today's two-argument call must keep sending exactly what it sends now.

The class has a single public entry point, registerTokenForPushNotification(token, callback). It gets the cached Retrofit service, reads the stored User from SharePrefHelper and posts four form fields: the token, the literal "android", String.valueOf(158) and String.valueOf(user.id). The method's own comment says that version is "a constant string made from an int literal". Nothing the caller passes can change the version or the client id.

That causes two problems. The version field is meant to tell the server which build registered the token, but the value is fixed in this file. Each release reports 158 unless someone remembers to edit this line. The client id has a different problem. It always comes from SharePrefHelper.getUser(), so a caller that has the id in hand, for example during a login flow before the user is persisted, cannot register yet. It would also hit a null user, because user.id is dereferenced directly.

I want to keep the wire format exactly as it is. The ServerService interface, its path and its four @Field names stay the same, and version is still sent as a decimal string. The only difference is where the values come from. That makes the feature additive: the endpoint sees the same kind of request, and existing callers of the two-argument method get a byte-for-byte identical request.

I also consider changing the existing signature to take a version. That would break every current caller, and I only know the program has callers somewhere. Overloads keep the two-argument method and its behaviour intact. I layer them so that each one delegates to the next and only one place talks to the service. The two-argument method forwards with a default version. A three-argument variant (token, version, callback) reads the stored user and forwards its id. A four-argument variant (token, clientId, version, callback) does the actual call and never touches SharePrefHelper. The arities are 2, 3 and 4, and the three-argument method takes an int where the four-argument one takes a String, so no call is ambiguous.

The literal 158 becomes a private DEFAULT_VERSION constant. Because the two-argument overload passes it along, the old default is now named in one place. "android" likewise becomes a private PLATFORM constant, since the lowest-level method is now the only one that passes it. I leave both private. Callers don't need to reference them, and exposing the default version would invite other code to depend on a number that is meant to change.

I pick String as the type of clientId on the explicit path. The form field is a String, and the existing code already converts user.id with String.valueOf, so I don't need to know or assume the type of User.id. Inside the three-argument overload the conversion stays exactly as today, String.valueOf(user.id).

Here is an example. Suppose the stored user has id 42 and a caller invokes the two-argument method with token "abc". Today the form is token=abc, platform=android, version=158, clientid=42, and after the change it is the same. If the caller invokes the three-argument form with token "abc" and version 203, the new code sends token=abc, platform=android, version=203, clientid=42. If it invokes the four-argument form with "abc", "77" and 203, it sends clientid=77 and version=203 without reading SharePrefHelper at all, so it works even before any user is saved.

One ordering detail changes. Today getService() runs before SharePrefHelper.getUser(), so a missing user still causes the adapter to be built before the NullPointerException. With the new layering the user is read first and the service is fetched in the innermost method. When no user is stored, the exception still comes from user.id, but the adapter is not built on that failed call. Building the service is lazy and gets repeated on the next call anyway, so nothing observable to callers depends on it. Adding a null check for the user is not part of this work. The explicit-client-id path is the intended way around a missing user.

Comments have to follow the code. The class header currently says the user's id "must be read from SharePrefHelper at call time". That stops being true for the new path, so I reword it to say the id is read from there unless the caller supplies it, and that the version can be supplied as well. The comment on the original method talks about "a constant string made from an int literal". I change it to point at the default constant and describe each overload's requirement, namely whether it needs a stored user. The interface comment that all four values travel as strings stays true. I add a note there that version is the decimal form of the int the caller gave, so nobody later changes it to something else without noticing it is part of the server contract.

I do not validate the version, for example by rejecting zero or negative values. The server decides what it accepts, and today's code does no checking either, so adding a rejection would be a new behaviour nobody asked for. A null clientId on the explicit path is simply passed to Retrofit, the same way a null token is today.

A test should pin down three things against a mocked ServerService or a recording HTTP client. First, the two-argument method still posts version "158", platform "android" and the stored user's id. Second, the three-argument method posts the given version with the stored id. Third, the four-argument method posts the given client id and version without calling SharePrefHelper, which a test can confirm by leaving no user stored and checking that the request is still made.

@@ -2,8 +2,9 @@
  * Builds a second Retrofit client, aimed at a different host, that has one job: registering a
  * push-notification token. It follows ServerRequest's pattern: a cached service built on first
  * use, the same Gson that skips RealmObject's fields, and the application's shared OkHttp client.
- * There is no header interceptor, so the user's id travels as a form field and must be read from
- * SharePrefHelper at call time.
+ * There is no header interceptor, so the client id travels as a form field. It is read from
+ * SharePrefHelper at call time unless the caller supplies it, and the reported version can likewise
+ * be supplied by the caller instead of the built-in default.
  */
 package com.jalranex.network;
 
@@ -30,6 +31,14 @@
 public class ServerRequestNotifTemp {
 
     private static final String TAG = ServerRequestNotifTemp.class.getSimpleName();
+    /**
+     * Platform value sent with every registration.
+     */
+    private static final String PLATFORM = "android";
+    /**
+     * Version reported when the caller does not supply its own.
+     */
+    private static final int DEFAULT_VERSION = 158;
     /**
      * Cached by getService after the first build and shared by later calls.
      */
@@ -83,16 +92,34 @@
 
     /**
      * Needs a stored user, because user.id is read directly into clientid; platform is always the
-     * lowercase android and version a constant string made from an int literal.
+     * lowercase android and version is DEFAULT_VERSION.
      */
     public static void registerTokenForPushNotification(String token, Callback<ServerResult<Void>> callback) {
-        ServerService service = getService();
-        User user = SharePrefHelper.getUser();
-        service.registerTokenForPushNotification(token, "android", String.valueOf(158), String.valueOf(user.id), callback);
+        registerTokenForPushNotification(token, DEFAULT_VERSION, callback);
     }
 
     /**
-     * A single form-encoded POST; all four values are passed as strings.
+     * Like the two-argument form, but reports the given version instead of DEFAULT_VERSION.
+     * Still needs a stored user, because user.id is read directly into clientid.
+     */
+    public static void registerTokenForPushNotification(String token, int version, Callback<ServerResult<Void>> callback) {
+        User user = SharePrefHelper.getUser();
+        registerTokenForPushNotification(token, String.valueOf(user.id), version, callback);
+    }
+
+    /**
+     * Registers the token for the given client id and version without reading SharePrefHelper,
+     * so it can be used when the id is known before the user has been stored.
+     */
+    public static void registerTokenForPushNotification(String token, String clientId, int version,
+                                                        Callback<ServerResult<Void>> callback) {
+        ServerService service = getService();
+        service.registerTokenForPushNotification(token, PLATFORM, String.valueOf(version), clientId, callback);
+    }
+
+    /**
+     * A single form-encoded POST; all four values are passed as strings, with version being the
+     * decimal form of the int version the caller gave (or DEFAULT_VERSION).
      */
     public interface ServerService {
         @FormUrlEncoded
